When a channel has only one top-level column, the home screen shows nothing for it, even though that column's children are available. Show that column's children in the first grid, and leave nothing from an earlier second column on screen. Empty channels should behave as now.

The render step asks classifyService for the columns under channelId, hides the progress bar, and then does everything else behind a single check that refreshList.size() is greater than 1. That check is needed for the second section, because the label reads refreshList.get(1). The first section depends only on entry 0, yet it sits behind the same condition. A channel set up with a single column therefore loses content that is already in hand.

I want each section to depend only on the entry it uses. Simply lowering the existing bound to 0 would not work, since refreshList.get(1) would then fail on a one-element list. So the first grid gets its own check, and the second section keeps the present one. With one entry I also have to decide what the second section shows. If I left it alone, a channel that shrinks from two columns to one between renders would show the new first grid beside the old second grid and its old name. Emptying the list and the label avoids that. I prefer this to hiding the views, because hiding would add visibility state to restore whenever a second column returns.

Take a list [A]. At present the size is 1, 1 > 1 is false, and only the progress bar changes. Afterwards A's children go to the first grid, and the second grid and label are blank. For [A, B, C] the result is as before: A fills the first grid, B fills the second and supplies the label, and C is ignored. For an empty list neither section is touched, so an empty answer still leaves earlier contents in place.

One consequence is that the label is now written for a single entry too, so the host screen has to provide it in that case as well. A test should pin down one entry from a fresh start, two entries followed by one, and two followed by none. An existing test hosts the fragment with resourceid "1029"; it probably has no single-column data behind it, but that should be checked. The class description states the two-entry minimum, so it has to change too.

@@ -4,8 +4,9 @@
  * creates a Handler, a ColumnBlf that is given that handler, and two grid adapters, then calls
  * requestData. requestData first renders whatever getColInfo already returns and then asks
  * ColumnBlf to fetch the columns; a message with what 0 on the handler renders again. Rendering
- * needs at least two top-level entries: the first entry's children fill banshiGridView, and the
- * second entry's children fill fuwGridView while its name labels the fuwu text.
+ * needs at least one top-level entry: the first entry's children fill banshiGridView, and the
+ * second entry's children, if there is one, fill fuwGridView while its name labels the fuwu text;
+ * with a single entry that grid and that text are emptied.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -141,14 +142,25 @@
 	public void showdata() {
 		refreshList = classifyService.getColInfo(channelId, channelId);
 		progressBar.setVisibility(View.GONE);
-		// With zero or one entries only the progress bar is hidden and the grids keep their
-		// contents; with entries [A, B, C], A's children go to the banshi grid, B's children go to
-		// the fuwu grid, and C is ignored.
+		// With no entries only the progress bar is hidden and the grids keep their contents; with
+		// [A], A's children go to the banshi grid and the fuwu section is emptied; with entries
+		// [A, B, C], A's children go to the banshi grid, B's children go to the fuwu grid, and C
+		// is ignored.
+		if (refreshList.size() > 0) {
+			showbanshi();
+		}
 		if (refreshList.size() > 1) {
-			showbanshi();
 			showfuwu();
 			fuwu.setText(refreshList.get(1).getResourceName());
+		} else if (refreshList.size() == 1) {
+			clearfuwu();
 		}
+	}
+
+	private void clearfuwu() {
+		fuwuList = new ArrayList<ColumnEntity>();
+		remenadapter.notifyDatachange(fuwuList);
+		fuwu.setText("");
 	}
 
 	public void showbanshi() {
